A service whose start breaks off halfway is still shut down by the server, yet the base class gives it no help in knowing what it had already taken up. Every service has to write its own shutdown and work out from its fields what needs releasing, and one failing release easily skips the rest. A service should be able to say, as it takes something up, how to give it back. Stopping should then undo exactly that, newest first, once each, logging a failure and carrying on. Services with their own shutdown must keep working unchanged, and writing one should become optional.

The base class declares start and shutdown as two bare abstract methods with nothing between them. Whatever start takes up, a timer, a connection, a worker thread, shutdown has to give back, but the class offers no place to keep track of that. Each service carries the knowledge in its own fields and has to reconstruct it when it is stopped.

That is tolerable as long as start runs to its end. It stops being tolerable when it does not: the server context logs that a service could not be started and then calls shutdown on that same service. So shutdown has to cope with every intermediate state start can leave behind, and neither method says so today. The class comment only speaks of stopping a service before the engines.

Take a service that starts a timer, opens a connection and then fails on a third thing with a ServiceException. Under the present lines, its shutdown is entirely its own code. If it closes the three fields in order without checks and the third was never assigned, it ends in a NullPointerException; if the untouched field comes first, the timer and the connection stay open as well. With the new lines the service registers the timer and the connection right after obtaining each, and the third never gets that far. Shutdown then finds two steps, closes the connection, cancels the timer and is done, with no null to trip over.

The order matters, and newest first is the only sensible default, because later things tend to be built on earlier ones. I put each step at the front of a deque and take from the front, so the reversal falls out of the structure. Taking a step out before running it also means it runs once: a second call to shutdown finds an empty deque and does nothing, and a service that is started again begins with a clean list.

The second weakness is what one failing release does to the others. Suppose steps A, B and C are registered in that order and B throws an IOException. The new shutdown runs C, then B, logs the exception together with B's description, and still runs A. A hand-written sequence without a try around each call would leave A open. I catch Exception and not Throwable: an Error such as running out of memory should still surface, and in that case the steps not yet taken simply remain registered.

For the type of a step I considered Runnable, but releasing things often throws checked exceptions, and each service would have to wrap them. An interface of our own would work too, yet AutoCloseable already has the right shape: one method without arguments that may throw Exception. A stream or connection can be handed over as it is, and a lambda or method reference covers the rest. The description is a separate argument because a log line that only names the service would not say which of several releases went wrong.

Using AutoCloseable does let an InterruptedException through, for example from a step that waits for a worker to finish. Swallowing it would hide the interruption from the caller; setting the flag again at once would probably make the next waiting step give up immediately. So I remember it, let the remaining steps run, and restore the flag on the thread at the very end.

Another route would be a new final method that the server calls and that wraps each service's own shutdown. That would need a change in the server context as well, and services would then have two notions of stopping. Making shutdown itself concrete is smaller and fits what the server already calls. A class that overrides it, as the existing services do, compiles as before and behaves as before, since its override replaces the new body completely. The price is that an overriding service which also registers steps has to call super.shutdown(), so the comment on the method says exactly that.

Start and shutdown need not run on the same thread; a server being stopped may well do so from a different one. I therefore use a ConcurrentLinkedDeque instead of an ArrayDeque with a lock. No lock is held while a step runs, so a slow release cannot block a registration, and two overlapping shutdown calls share the steps between them without running any twice. A step registered while shutdown is still working through the deque is picked up too. One registered after it has finished waits for the next shutdown, which I accept: registering belongs in start.

The registration method is protected, because only the service itself knows what it has taken up. For the log I ask for the logger of the concrete class, the same way isDebuggingEnabled does, so the entry appears under the service it concerns. The message is in German, matching the one the server context writes for a failed start.

A test needs only a small subclass that leaves shutdown alone. It should pin that three steps run in reverse order, that a throwing middle step does not keep the first one from running, that a second shutdown runs nothing, that steps registered before a failing start are still run, and that the interrupt flag is set afterwards when a step throws InterruptedException. A subclass with its own shutdown that does not call the base method should show that its registered steps are left alone.

@@ -1,4 +1,7 @@
 package de.pridanex.core.service;
+
+import java.util.Deque;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import org.apache.log4j.Logger;
 
@@ -14,12 +17,16 @@
 /**
  * A service of the server (an interface package such as a manufacturer's). The server creates it,
  * injects its server context, service context, configuration and settings, starts it after the
- * engines, hands it the changes of its configuration and stops it before the engines.
+ * engines, hands it the changes of its configuration and stops it before the engines. A service
+ * whose start has failed is stopped as well, so that it can release what it had already taken up.
  */
 public abstract class AbstractDynamicService implements ServerConfigurationParameter {
 
 	private final String serviceId;
 	private final String name;
+
+	/** What is left to do on shutdown, the latest registered step first. */
+	private final Deque<ShutdownStep> shutdownSteps = new ConcurrentLinkedDeque<>();
 
 	protected ServerContext serverContext;
 	protected ServiceContext serviceContext;
@@ -40,9 +47,34 @@
 		this.settings = serviceContext.getSettings();
 	}
 
+	/**
+	 * Starts the service. Whatever has to be released again should be registered with onShutdown as
+	 * soon as it has been taken up, because shutdown is also called when start fails.
+	 */
 	public abstract void start() throws ServiceException;
 
-	public abstract void shutdown();
+	/**
+	 * Stops the service: runs the steps registered with onShutdown, the latest first and each of them
+	 * once. A failing step is logged and the remaining ones still run. A service that overrides this
+	 * method and registers steps has to call super.shutdown().
+	 */
+	public void shutdown() {
+		
+		boolean interrupted = false;
+		ShutdownStep step;
+		while ((step = shutdownSteps.pollFirst()) != null) {
+			try {
+				step.action.close();
+			} catch (Exception e) {
+				// the remaining steps may have to wait, so the interruption is passed on at the end
+				interrupted |= e instanceof InterruptedException;
+				Logger.getLogger(getClass()).error("Service " + serviceId + " " + name + ": Schritt \"" + step.description + "\" beim Beenden fehlgeschlagen", e);
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
 
 	/**
 	 * Checks (isTest) or applies the changed values of the service's configuration; results go into
@@ -54,6 +86,18 @@
 	 * The interface holding the keys of the service's configuration.
 	 */
 	public abstract Class<? extends ServiceGlobals> getConfigurationParameterClass();
+
+	/**
+	 * Registers a step for shutdown, usually from start and right after the resource in question has
+	 * been taken up.
+	 * 
+	 * @param description names the step in the log if it fails
+	 * @param action      the resource to close or the action to run
+	 */
+	protected void onShutdown(String description, AutoCloseable action) {
+		
+		shutdownSteps.addFirst(new ShutdownStep(description, action));
+	}
 
 	public String getServiceId() {
 		
@@ -100,4 +144,16 @@
 		
 		return Logger.getLogger(getClass()).isDebugEnabled();
 	}
+
+	private static class ShutdownStep {
+
+		private final String description;
+		private final AutoCloseable action;
+
+		ShutdownStep(String description, AutoCloseable action) {
+			
+			this.description = description;
+			this.action = action;
+		}
+	}
 }
